Once an operation exists, nothing outside this class can record when it actually started or finished, or mark it completed. The fact times and the completed flag can only be set through a constructor, so screens that move an operation into work have no clean way to stamp real times. The class should let callers record the actual start and the actual completion of an operation at a given moment. It should not silently overwrite a start that is already recorded, and it should refuse an end that falls before the recorded start. Callers should also be able to ask whether each fact time has been recorded.

The class holds four times per operation: planned start and end, and actual start and end. It also holds a completed flag. All five have private setters. The header comment says plainly that outside the class they are set only through a constructor. The no-argument constructor puts every time at Global.dateNull. fromCursor also leaves a time at dateNull when its column is missing, NULL or unparseable. So "not recorded" is already spelled dateNull throughout the file. It is not null.

Callers need the fact times and the flag to change after creation. The operation screen switches status from New to InWork through the public setStatus, but it cannot stamp startDTFact. The SOAP layer formats getStartDTFact and getEndDTFact with sdfDateTimeUTS, and the request-log batch branches on getCompleted. Today the only way to change those values is to rebuild the whole object through the thirteen-argument constructor. Doing that by hand is easy to get wrong.

I could simply make the three private setters public. I prefer not to. A bare setter lets a caller put an end before the start, or mark an operation completed with no end time. It also keeps sharing the caller's Date instance, which the constructor comment already warns about. I want the class's own rules to decide what a valid record looks like. So I add two intent-level methods, markStarted and markCompleted, and keep the setters private. The planned times stay untouched. They come from the task data and nothing suggests a caller should move them.

The "is it recorded" test comes up several times, so I put it in two small queries, hasStartFact and hasEndFact. They treat a field as recorded when it is neither null nor equal in milliseconds to Global.dateNull. I compare with getTime rather than object identity. fromCursor only ever assigns the dateNull reference, but a constructor caller could pass an equal but separate Date. The null check matters only for the full constructor, which does no null checks.

markStarted takes the moment to record. If a start is already recorded, it leaves that start alone, so a second call cannot move it. Otherwise it stores a copy of the Date, so later changes to the caller's instance do not reach into this object. A null argument throws IllegalArgumentException. That is better than storing null where every getter today returns a real Date.

markCompleted also takes the moment to record and rejects null the same way. If a start is recorded and the given moment is before it, it throws IllegalArgumentException, so the record never ends before it starts. If no start was recorded, it first calls markStarted with the same moment. A completed operation then always has both fact times, and the SOAP layer never sends dateNull as a start next to a real end. It then stores a copy as endDTFact and sets completed to true. A repeated call moves the end, which is the natural correction if a completion is confirmed again later.

Here are some values. On a fresh no-argument object, hasStartFact and hasEndFact are both false, and getCompleted is false. If markCompleted is called with 10:00, the start becomes 10:00, the end becomes 10:00 and completed becomes true. A later markStarted with 09:00 leaves the start at 10:00. On an object whose start is 10:00, markCompleted with 09:30 throws, and the end, the start and completed stay as they were. Without these methods the same object can only be replaced wholesale.

Nothing existing changes behaviour. The constructors, fromCursor, and every getter and setter keep their signatures and results, so the callers compile and get what they get today. Status is not touched by either method. I have no grounds in this class for tying completion to a particular OperationStatus constant, and callers already drive status themselves. The stored format is also unchanged. The class does not write to the database, and whatever saves it probably reads the same getters as before. I update the header comment, because its claim that these fields are set only through a constructor stops being true.

One edge case is an object built through the full constructor with a null startDTFact. hasStartFact reports false, so markStarted fills it and markCompleted treats it as unstarted. That is safer than calling before on null. Another is a start stored exactly at dateNull's instant. That is indistinguishable from "not recorded" by design, just as it already is in fromCursor.

A test should pin down these cases. The two queries should be false on a new object. markStarted with a fresh Date should make hasStartFact true. Mutating that Date afterwards should not change getStartDTFact. A second markStarted should keep the first value. markCompleted on an unstarted object should set both fact times to the same instant and set completed. markCompleted earlier than a recorded start should throw and leave the state unchanged. Both methods should throw on null.

@@ -2,8 +2,10 @@
  * Holds one operation of a task: its address, type, status, line number, completion flag and
  * planned and actual start and end times. The no-argument constructor fills every field with an
  * empty or neutral value, and fromCursor reads one database row, where enums are stored as
- * ordinals, into the full constructor. The four times and the completed flag have private setters,
- * so outside the class they are set only through a constructor.
+ * ordinals, into the full constructor. The four times and the completed flag have private setters.
+ * The plan times are set only through a constructor; the fact times and the completed flag can
+ * also be recorded later with markStarted and markCompleted, which copy the given Date and refuse
+ * an end earlier than the recorded start.
  */
 package ru.mivera.lama.TMS.Objects;
 
@@ -142,6 +144,13 @@
         this.startDTFact = startDTFact;
     }
 
+    /**
+     * True once an actual start is recorded, i.e. startDTFact is neither null nor dateNull.
+     */
+    public boolean hasStartFact() {
+        return startDTFact != null && startDTFact.getTime() != Global.dateNull.getTime();
+    }
+
     public Date getEndDTFact() {
         return endDTFact;
     }
@@ -150,6 +159,13 @@
         this.endDTFact = endDTFact;
     }
 
+    /**
+     * True once an actual end is recorded, i.e. endDTFact is neither null nor dateNull.
+     */
+    public boolean hasEndFact() {
+        return endDTFact != null && endDTFact.getTime() != Global.dateNull.getTime();
+    }
+
     public int getLineNum() {
         return lineNum;
     }
@@ -164,6 +180,40 @@
 
     private void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Records the actual start at the given moment. A start that is already recorded is kept, so
+     * a repeated call does not move it. The given Date is copied, not shared.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markStarted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!hasStartFact()) {
+            setStartDTFact(new Date(when.getTime()));
+        }
+    }
+
+    /**
+     * Records the actual end at the given moment and sets completed. If no start is recorded, the
+     * start is set to the same moment. A repeated call moves the end. The given Date is copied,
+     * not shared. Status is left as it is.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the recorded start
+     */
+    public void markCompleted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (hasStartFact() && when.before(startDTFact)) {
+            throw new IllegalArgumentException("end is earlier than start");
+        }
+        markStarted(when);
+        setEndDTFact(new Date(when.getTime()));
+        setCompleted(true);
     }
 
     public Global.OperationStatus getStatus() {
